While the business view is sliding, a request for the opposite direction is silently dropped. Asking for a restore during a swipe still ends with the business view hidden, and asking for a swipe during a restore leaves it covering the screen, so the last thing the user asked for is lost. An opposite request made mid-slide should take effect at once, from wherever the view is, in proportionally less time than a full slide. State listeners should then hear only the new direction's start and end, never an end for the abandoned slide. Full slides and repeated same-direction requests stay unchanged.

The two public moves, swipeScreen and restoreBizScreen, each open with a guard on the shared state field. The swipe goes ahead only from IDLE or END_RESTORE, and the restore only from END_SWIPE. While an animation runs the state is START_SWIPE or START_RESTORE, so neither guard lets anything through, and the caller gets no sign that the call did nothing.

For a repeated request in the same direction that is right: a second swipe during a swipe has nothing to add. For the opposite direction it is wrong, because the finished position then contradicts the most recent request. With a 200 ms slide a quick flick one way and back can plausibly land inside the window, and the screen is left in the state the user has just tried to leave until somebody asks again.

A concrete case: the business view is 1080 wide and a swipe is half way, so translationX is 540 and the state is START_SWIPE. Today restoreBizScreen compares the state with END_SWIPE, finds it different and returns. The swipe runs on to 1080, the state becomes END_SWIPE, the view is set to GONE and the listener hears END_SWIPE. The restore has vanished.

With the change, the same call passes the guard, since START_SWIPE is accepted there as well. The running swipe is abandoned at 540, a slide from 540 to 0 begins, and the listener hears START_RESTORE and then END_RESTORE. The view never becomes GONE, because only a swipe that reaches its end hides it.

Widening the guards alone is not enough. Each call builds its own ObjectAnimator and keeps no reference to it, so a restore begun mid-swipe would leave two animators writing translationX on the same view. The older one would also still reach its onAnimationEnd, set END_SWIPE and hide the view in the middle of the restore. The layout therefore has to remember the slide in progress, which is what the mSlideAnimator field is for.

Cancelling the old animator has a trap of its own: cancel calls onAnimationEnd too, so a plain cancel would announce the very END_SWIPE I want to suppress. I make the new animator the current one before cancelling the old, and the end callback ignores any animator that is no longer current. That one comparison covers the cancelled case without a separate flag.

I consider calling reverse on the running animator. It would retrace the path, but the state names reported at start and end are tied to a direction, so the listener would need to know which way it is now going, and a third request would flip that again. A fresh animator for each direction keeps each start and end pair fixed, which matches how the code already thinks about slides.

Another option is to remember the opposite request and run it once the current slide finishes. That would keep every END state in the sequence, but the view would travel all the way out, disappear and come back, which is slower and looks like a glitch. Turning round where the view stands is what a user expects.

Both methods carry almost the same listener, differing only in the two states and in the hiding of the view. Adding the current-animator check to both copies invites them to drift apart, so the animation moves into one private method taking the start and end positions and the two states. The order inside the end callback is kept: the state first, then GONE for a finished swipe, then the listener.

Duration needs care. A full slide stays at 200 ms. A slide that turns round covers less ground, and taking 200 ms over it would make it crawl, so its time is scaled by the distance left over the measured width. From 540 back to 0 on a 1080 view that is 100 ms. A swipe that interrupts a restore at 270 has 810 to go and takes 150 ms. Scaling applies only when something was interrupted, so an ordinary restore keeps its 200 ms even if the view's width has changed since the swipe. If the width is 0, or the distance is not smaller than the width, the full duration is used, which also avoids dividing by zero.

The starting position matters too. The present swipe always begins at 0, and I keep that for a swipe from rest; only one that interrupts a restore begins at the current translationX. The restore already animates from the current position, so reading getTranslationX gives it the same start as before, whether the swipe had finished or not.

A listener can call back into the layout from onStateChanged. A restore requested while hearing START_SWIPE now goes through, and since the animator is recorded before it is started, that nested call finds it and cancels it properly. On a normal end I clear the field before notifying, so a restore requested while hearing END_SWIPE counts as a fresh full slide and not as an interruption.

The visible consequence for listeners is the sequence. START_SWIPE may now be followed directly by START_RESTORE, and START_RESTORE by START_SWIPE. Code that pairs every start with its own end would probably need a look, so the interface gets a comment saying so. The class comment also needs updating, since it describes every animation as 200 ms.

Tests should pin down the following: a restore at mid-swipe ends at translationX 0, visible, with START_SWIPE, START_RESTORE, END_RESTORE and no END_SWIPE; the mirror case ends GONE with the state at END_SWIPE; several turns in a row still settle on the last request; and a repeated same-direction call changes nothing and reports nothing. One more should check that an uninterrupted swipe and restore report the same four states as today, each over 200 ms.

@@ -1,15 +1,18 @@
 /*
  * Hosts a business view over a swipe view and slides the business view sideways to clear the
  * screen or back to restore it. setContentView must run first, since every other method uses the
- * two views it stores. swipeScreen and restoreBizScreen each start a 200 ms translationX
- * animation. Their listener callbacks move the shared state field through START_SWIPE, END_SWIPE,
- * START_RESTORE and END_RESTORE, and each new state is forwarded to the optional
+ * two views it stores. swipeScreen and restoreBizScreen each start a translationX animation that
+ * takes 200 ms for a full slide. Calling one while the other is still sliding turns the business
+ * view round where it is, in proportionally less time. The animator callbacks move the shared
+ * state field through START_SWIPE, END_SWIPE, START_RESTORE and END_RESTORE, leaving out the END
+ * state of a slide that was turned round, and each new state is forwarded to the optional
  * StateChangeListener. Orientation changes swap the landscape and portrait children inside the
  * swipe view and keep the business view hidden while a swipe has finished.
  */
 package com.tencent.ilive.screenswipe.control;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 public class SwipeControlLayout extends FrameLayout implements SwipeScreenControl {
 
+    /** Time for the business view to cover its whole width. */
+    private static final long SLIDE_DURATION_MS = 200;
+
     public String TAG = "SwipeControlLayout";
 
     public ViewGroup mBizView;
@@ -31,6 +37,13 @@
      * and restoreBizScreen depend on those callbacks having run.
      */
     private State state = State.IDLE;
+
+    /**
+     * The slide in progress, or null when the business view is at rest. Callbacks from any other
+     * animator belong to a slide that was turned round and must not touch the state.
+     */
+    private Animator mSlideAnimator;
+
     public boolean land = false;
 
     public SwipeControlLayout(Context context) {
@@ -82,48 +95,19 @@
     @Override
     public void restoreBizScreen() {
 
-        // Restoring only makes sense after a finished swipe. Calls in any other state, including
-        // mid-animation, are ignored.
-        if (state != State.END_SWIPE) {
+        // Restoring makes sense after a finished swipe, or during one, which then turns round.
+        // Calls in any other state are ignored.
+        if (state != State.END_SWIPE && state != State.START_SWIPE) {
 
             return;
         }
 
-        // Made visible before animating, because swipeScreen left it GONE and it would otherwise
-        // slide back undrawn.
+        // Made visible before animating, because a finished swipe left it GONE and it would
+        // otherwise slide back undrawn.
         getBizLayout().setVisibility(VISIBLE);
 
         // 从当前位置移回初始位置
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(mBizView, "translationX", 0);
-        translationX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                state = State.START_RESTORE;
-                if (mStateChangeListener != null) {
-                    mStateChangeListener.onStateChanged(state);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = State.END_RESTORE;
-                if (mStateChangeListener != null) {
-                    mStateChangeListener.onStateChanged(state);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        translationX.setDuration(200);
-        translationX.start();
+        slideBizView(mBizView.getTranslationX(), 0, State.START_RESTORE, State.END_RESTORE);
     }
 
     @Override
@@ -146,49 +130,18 @@
     @Override
     public void swipeScreen() {
 
-        // Swiping is allowed only from IDLE or after a completed restore, which blocks a second
-        // swipe while one is running or already done.
-        if (state != State.IDLE && state != State.END_RESTORE) {
+        // Swiping is allowed from IDLE, after a completed restore, or during a restore, which then
+        // turns round. A second swipe while one is running or already done stays blocked.
+        if (state != State.IDLE && state != State.END_RESTORE && state != State.START_RESTORE) {
 
             return;
         }
 
         // Slides the business view right by its own measured width: for example, width 1080
-        // animates translationX from 0 to 1080, moving it fully off screen.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(mBizView, "translationX",
-                0, mBizView.getMeasuredWidth());
-        translationX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                state = State.START_SWIPE;
-                if (mStateChangeListener != null) {
-                    mStateChangeListener.onStateChanged(state);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = State.END_SWIPE;
-                //播放动画结束后，隐藏biz
-                getBizLayout().setVisibility(GONE);
-                if (mStateChangeListener != null) {
-                    mStateChangeListener.onStateChanged(state);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        translationX.setDuration(200);
-        translationX.start();
-
+        // animates translationX from 0 to 1080, moving it fully off screen. A swipe that
+        // interrupts a restore sets off from where the view is now.
+        float from = state == State.START_RESTORE ? mBizView.getTranslationX() : 0;
+        slideBizView(from, mBizView.getMeasuredWidth(), State.START_SWIPE, State.END_SWIPE);
     }
 
     @Override
@@ -197,6 +150,64 @@
         return this;
     }
 
+    /**
+     * Animates the business view between two translationX values, reporting startState when the
+     * slide begins and endState when it arrives. A slide already in progress is abandoned where it
+     * is and never reports its own end state.
+     */
+    private void slideBizView(float from, float to, final State startState, final State endState) {
+        Animator interrupted = mSlideAnimator;
+
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(mBizView, "translationX", from, to);
+        translationX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                state = startState;
+                if (mStateChangeListener != null) {
+                    mStateChangeListener.onStateChanged(state);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator, so a slide that was replaced stops here.
+                if (animation != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
+                state = endState;
+                if (endState == State.END_SWIPE) {
+                    //播放动画结束后，隐藏biz
+                    getBizLayout().setVisibility(GONE);
+                }
+                if (mStateChangeListener != null) {
+                    mStateChangeListener.onStateChanged(state);
+                }
+            }
+        });
+
+        // A slide that turns round covers only part of the width, so it gets only that part of the
+        // time: 540 of 1080 takes 100 ms.
+        long duration = SLIDE_DURATION_MS;
+        float distance = Math.abs(to - from);
+        float fullDistance = mBizView.getMeasuredWidth();
+        if (interrupted != null && distance < fullDistance) {
+            duration = (long) (SLIDE_DURATION_MS * distance / fullDistance);
+        }
+        translationX.setDuration(duration);
+
+        // Replaced before cancelling, so that the old animator's end callback is ignored.
+        mSlideAnimator = translationX;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+        translationX.start();
+    }
+
+    /**
+     * A slide turned round midway reports no END state: START_SWIPE may be followed directly by
+     * START_RESTORE, and START_RESTORE by START_SWIPE.
+     */
     public interface StateChangeListener {
         void onStateChanged(State state);
     }
